The per-color streak filter hands its count, thickness and phase to the shader exactly as read from the arguments. A count of zero, a negative thickness or a NaN phase therefore goes through unchecked and can spoil the frame. The shader should always receive finite values, at least one streak and a thickness that is never negative. Sensible settings must render as they do today.

completeProgram reads count, thickness and phase with Filter.getFloat and passes each result directly into addUniformValue. The third argument of getFloat covers a missing entry, but nothing looks at a value that is present and makes no sense. A count of 0, a thickness of -4 or a NaN phase ends up in u_Count, u_Thickness or u_Phase as it stands. The shader probably divides by the count or spaces the streaks with it, so zero risks an undefined result, and a NaN tends to spread through every expression it touches. I still have to check the shader for the exact symptom, but none of these inputs describes a streak pattern anyone could want.

I want the check at the point of upload. Rejecting a bad count at construction would cover only the value given at that moment, while arguments live in a map and are read back here, so a thickness or an animated value set later would slip past. Throwing is also wrong for me: this runs while a program is being prepared for drawing, and a filter with one odd parameter should still draw something. Correcting the number locally leaves the stored arguments alone and affects only what the shader sees.

There are two kinds of bad value and they need different answers. NaN and infinity carry no usable size, so they become the same default that an absent argument gets: 2 for count, 10 for thickness, 0 for phase. A finite value that is too small still says which way the user was heading, so it goes to the nearest sensible limit, which is 1 for count and 0 for thickness. The order matters, because Math.max with a NaN operand returns NaN; the finite check has to come first. Phase gets no range limit, since negative or large phases may be deliberate, and I do not round count, because a fractional count above 1 may come from an animation.

With count 0 and thickness -4 the present code uploads 0 and -4; afterwards it uploads 1 and 0. A NaN phase is uploaded as NaN today and becomes 0. The effect factory creates this filter with count 3 and phase 0, and those go through as 3 and 0 both before and after. The visible difference for a caller is that a count below 1, including a fraction such as 0.5, now gives one streak. The colors are integers before conversion, so they need none of this.

A test should capture the uniforms and pin count at 0, 0.5, 1 and 3, expecting 1, 1, 1 and 3. It should also check that a negative thickness gives 0 while a thickness of exactly 0 is kept, that NaN and both infinities give the defaults for all three floats, that a negative phase passes unchanged, and that an empty argument map still yields 2, 10 and 0.

@@ -24,22 +24,41 @@
     private static final String TAG = PerColorStreak.class.toString();
     private static long uid = GlResources.nextId();
 
+    private static final float DEFAULT_COUNT = 2f;
+    private static final float DEFAULT_THICKNESS = 10f;
+    private static final float DEFAULT_PHASE = 0f;
+
+    private static final float MIN_COUNT = 1f;
+    private static final float MIN_THICKNESS = 0f;
+
     /**
      * Count is read as a float, though create stores it through a Constant built from an int; with
-     * no count arg the shader gets 2. The colors default to opaque black and opaque white, and
-     * each is turned into four floats before upload.
+     * no count arg the shader gets 2. Count is raised to at least 1 and thickness to at least 0,
+     * and a NaN or infinite float is replaced by its default. The colors default to opaque black
+     * and opaque white, and each is turned into four floats before upload.
      */
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float pixelWidth, float pixelHeight, EvalContext evalContext) {
-        program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 2f));
-        program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, 10f));
-        program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0f));
+        float count = finiteOr(Filter.getFloat("count", args, DEFAULT_COUNT), DEFAULT_COUNT);
+        float thickness = finiteOr(Filter.getFloat("thickness", args, DEFAULT_THICKNESS), DEFAULT_THICKNESS);
+        float phase = finiteOr(Filter.getFloat("phase", args, DEFAULT_PHASE), DEFAULT_PHASE);
+
+        program.addUniformValue("u_Count", 21, Math.max(MIN_COUNT, count));
+        program.addUniformValue("u_Thickness", 21, Math.max(MIN_THICKNESS, thickness));
+        program.addUniformValue("u_Phase", 21, phase);
 
         int color1 = Filter.getInt("color1", args, 0xff000000);
         int color2 = Filter.getInt("color2", args, 0xffffffff);
 
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
+    }
+
+    /**
+     * Must run before any Math.max, which would pass a NaN straight through.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     /**
